The multi-select satellite preference does not agree with itself. When the dialog opens, it decides which boxes to tick by comparing each entry value with the text form of a satellite id. When OK is pressed, it finds satellites by reading the value as a float key. An enabled satellite whose value is written as "5" can therefore open unticked, and pressing OK then quietly disables it. An entry value that is not a number crashes on OK.

Separately, a change listener that rejects the new value still leaves every enabled flag changed. The listener is also handed a string with a trailing comma instead of the value that gets stored.

The dialog should show exactly what OK will change, and a rejected change should alter nothing.

The preference keeps one flag per entry in selectedItems. Before the dialog opens, restoreSelection rebuilds those flags, and when the dialog closes, onDialogClosed writes them back to the satellites. The two halves look satellites up in different ways. restoreSelection walks Satellite.getAll().values() and, for each enabled satellite, searches for an entry whose value equals String.valueOf(sat.id). onDialogClosed goes the other way: it takes each entry value, runs Float.parseFloat on it and uses the result as a key into Satellite.getAll(). The existing comment there says that "5" finds key 5.0f.

Since the map is keyed by floats, sat.id is probably a float as well. If so, String.valueOf prints "5.0", and the entry value "5" never matches it. Take an enabled satellite at key 5.0f whose entry value is "5". Today restoreSelection leaves its box unticked. The user presses OK without touching it, and onDialogClosed finds the satellite through the float key and sets enabled to false. The dialog showed one state and OK applied another. The comment in restoreSelection that asks for values written the way String.valueOf prints the id admits this trap; it does not remove it.

There is a second flaw in the same lookup. Float.parseFloat throws NumberFormatException for a value such as "abc". The comment claims that an entry with no matching satellite is skipped, but a non-numeric entry never gets that far: OK crashes instead.

I want a single lookup used by both halves. A small private static helper will take an entry value and return the satellite or null. It parses the value as a float, returns null when parsing fails, and otherwise returns the map entry cast to Satellite. This keeps the float-key rule that onDialogClosed already follows and that the stored values were written for. I could instead make onDialogClosed use the text comparison, but that would break the documented case where "5" finds 5.0f, and it would make the outcome depend on how a float happens to print. The float lookup is the rule the file already promises, so both halves should follow it.

With the helper in place, restoreSelection simply walks the entries. It still clears the array with Arrays.fill, then ticks index i exactly when the helper finds a satellite for entries[i] and that satellite is enabled. This also removes the nested search and the break. The result is unchanged for any entry that the text match already handled, because such an entry's float key names the same satellite. Entries with no satellite stay unticked, as before.

The other problem is the order of work in onDialogClosed. Today the loop sets sat.enabled for every entry first and only then calls callChangeListener. The comment there states plainly that a rejecting listener leaves the flags changed anyway. That defeats the point of a veto. The stored value stays as it was while the satellites already follow the rejected choice, so the next opening ticks boxes that the saved string does not list. I will split the work into two steps. First, build the joined string from the ticked entries. Then, only if callChangeListener accepts it, update the enabled flags and call setValue.

The listener currently receives the StringBuffer itself, trailing comma and all, while setValue gets the trimmed text. A listener that validates or copies newValue therefore sees "1,4," where "1,4" is what gets saved. I will join with a separator added only between items, so no trimming is needed afterwards. The same String then goes to both the listener and setValue. This is a change a caller can notice: newValue becomes a String equal to the stored value instead of a StringBuffer. Nothing in the program appears to rely on the old form. A listener written against the old form would have had to strip the comma itself, so it probably still works.

Worked through with values "1", "4" and "5", and boxes 1 and 4 ticked. Today the listener gets "1,4,", the satellites at 1.0f and 4.0f are enabled and the one at 5.0f is disabled even if the listener says no, and "1,4" is stored. Afterwards the listener gets "1,4". If it accepts, the same flags are set and "1,4" is stored. If it refuses, no flag moves and nothing is stored. With nothing ticked, the listener gets an empty string both before and after, and an accepted empty string is stored as before.

On edge cases: a value that parses but has no satellite is still skipped, and a value that does not parse is now skipped the same way instead of throwing. Both halves treat such entries identically, so a tick on one of them is harmless: it still lands in the stored string and affects no satellite, as a parseable entry with no satellite does today. selectedItems is sized in setEntries, and onPrepareDialogBuilder checks that entries and entry values have the same length before restoreSelection runs, so indexing selectedItems by the entry-value index stays safe. A negative result still does nothing, as before.

The comments need to follow the behaviour. The header paragraph says that on OK every flag is set and the values are stored; it now has to say that both happen only when the listener accepts, and that ticks and updates find satellites by the same float-key rule. The note on setItemChecked should say that nothing reaches the satellites until OK is pressed and the listener agrees. The warning in restoreSelection about String.valueOf becomes false and must go. The float-key example moves onto the helper, where the parsing now lives.

A test should open the dialog with an enabled satellite keyed 5.0f and the entry value "5" and check that its box comes up ticked. It should then press OK without changes and check that the satellite is still enabled. A second case should install a listener that returns false and check that no enabled flag changes and the stored value stays put. A third should record the listener's newValue and compare it with getValue after an accepted change. A last case can include a non-numeric entry value and check that OK completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any number of satellites in one dialog, with entries and values taken from
  * Satellite and one flag per entry in selectedItems. Each opening resets the ticks from the
- * satellites' enabled flags, so ticks left by a cancel do not carry over. On OK, every satellite's
- * enabled flag is set from its tick, and the ticked values are stored as one comma-joined string.
+ * satellites' enabled flags, so ticks left by a cancel do not carry over. On OK, the ticked values
+ * are joined with commas and offered to the change listener; only if it accepts is that string
+ * stored and every satellite's enabled flag set from its tick. Ticks and updates find a satellite
+ * the same way, by reading its entry value as a float key.
  */
 package com.solmetia.satellite.finder.arview;
 
@@ -35,26 +37,39 @@
 
     private void setItemChecked(DialogInterface dialog, int which, boolean val) {
         // Records each tick at once; nothing reaches the satellites until the dialog closes with
-        // OK.
+        // OK and the change listener accepts the new value.
         selectedItems[which] = val;
     }
 
     /**
-     * Ticks exactly the enabled satellites, so ticks left by a cancelled dialog are dropped.
+     * Finds the satellite an entry value stands for. Values are looked up as float keys; for
+     * example, the value "5" finds key 5.0f. A value that is not a number, or that no satellite
+     * has, gives null.
+     */
+    private static Satellite findSatellite(CharSequence value) {
+        if (value == null)
+            return null;
+        final float key;
+        try {
+            key = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (Satellite) Satellite.getAll().get(key);
+    }
+
+    /**
+     * Ticks exactly the entries whose satellite is enabled, so ticks left by a cancelled dialog
+     * are dropped.
      */
     private void restoreSelection() {
         final CharSequence[] entries = getEntryValues();
         Arrays.fill(selectedItems, false);
-        for (Satellite sat : Satellite.getAll().values()) {
-            if (sat.enabled)
-                for (int i = 0; i < entries.length; i++) {
-                    // Matches an entry value to a satellite by the text form of its id, so the
-                    // value must be written the way String.valueOf prints that id.
-                    if (entries[i].equals(String.valueOf(sat.id))) {
-                        selectedItems[i] = true;
-                        break;
-                    }
-                }
+        for (int i = 0; i < entries.length; i++) {
+            // Uses the same lookup as onDialogClosed, so a tick always shows the satellite that
+            // OK will change.
+            Satellite sat = findSatellite(entries[i]);
+            selectedItems[i] = sat != null && sat.enabled;
         }
     }
 
@@ -64,27 +79,26 @@
         if (positiveResult && entries != null) {
             final StringBuffer result = new StringBuffer();
             for (int i = 0; i < entries.length; i++) {
-                // The loop covers every entry, so unticked satellites are disabled too, not only
-                // ticked ones enabled.
-                if (selectedItems[i])
-                    result.append(entries[i]).append(",");
-
-                // Values are looked up as float keys; for example, the value "5" finds key 5.0f.
-                // An entry with no matching satellite is skipped.
-                Satellite sat = (Satellite) Satellite.getAll().get(Float.parseFloat(entries[i].toString()));
-                if (sat != null)
-                    sat.enabled = selectedItems[i];
+                // Commas go only between values, so ticks on "1" and "4" give "1,4"; an empty
+                // selection gives an empty string.
+                if (selectedItems[i]) {
+                    if (result.length() > 0)
+                        result.append(",");
+                    result.append(entries[i]);
+                }
             }
 
-            // The change listener gets the raw buffer with its trailing comma. If the listener
-            // returns false, nothing is stored, though the enabled flags above are already
-            // changed.
-            if (callChangeListener(result)) {
-                String res = result.toString();
-                // Drops the trailing comma, so "1,4," becomes "1,4"; an empty selection stores an
-                // empty string.
-                if (res.length() > 0)
-                    res = res.substring(0, res.length() - 1);
+            // The change listener sees the same string that is stored. If it returns false,
+            // nothing is stored and no satellite is changed.
+            final String res = result.toString();
+            if (callChangeListener(res)) {
+                for (int i = 0; i < entries.length; i++) {
+                    // The loop covers every entry, so unticked satellites are disabled too, not
+                    // only ticked ones enabled. An entry with no matching satellite is skipped.
+                    Satellite sat = findSatellite(entries[i]);
+                    if (sat != null)
+                        sat.enabled = selectedItems[i];
+                }
                 setValue(res);
             }
         }
